In the attribute dialog the quantity grows only one per tap on plus, so a large order takes many taps. Holding the plus button should set the quantity straight to the most that stock and the per-order limit allow, never below 1. Taps stay as they are.

Today tvadd has only a click listener, registered in setListener like the other three buttons. Each accepted tap sets etnum to its current number plus one, and a tap that meets the limit shows "单次限量为:" with the limit and returns. Nothing handles a long press, so the only way up is one step at a time. With 200 in tvStock, a limit of 50 and a quantity of 1, reaching 50 takes 49 taps.

I give tvadd a long-click listener that works out the highest permitted quantity and writes it to etnum. It reads the stock from tvStock, the text on screen, and applies limit only when it is not 0, matching the limit != 0 condition in the tap path. Repeating the single step on a timer while the button is held would also work, but it needs start and stop handling and could raise a toast at the end of every hold. Typing the number would mean validating free text, which is a bigger change than this need calls for.

In the example above, one hold gives 50; with a limit of 0 it gives 200. If the stock reads 0, or limit is negative, the result is held at 1, so the field never shows zero or less. A hold can also lower the quantity: if etnum says 8 and tvStock now says 3 with no limit, it becomes 3, which is the right meaning of "the most allowed". The listener returns true, because otherwise releasing the button would also count as a tap and probably bring up a toast straight after the jump.

The bound now lives in three spots, counting the re-check in doSubmit, so I leave a short comment beside the tap path's limit toast pointing to setListener. The three activities that open the dialog pass the same constructor arguments as before. A test should pin down the hold with the limit below the stock, the limit above it, a limit of 0 and a stock of 0, and check that a plain tap still adds exactly one.

@@ -215,6 +215,21 @@
         tvadd.setOnClickListener(this);
         tvconfirm.setOnClickListener(this);
         imgclose.setOnClickListener(this);
+        // Holding the plus button sets the quantity to the most one order may hold: the stock on
+        // show, or the limit when that is lower. A limit of 0 means no limit, as in onClick. The
+        // result is at least 1, and it can also lower a quantity the stock no longer covers.
+        tvadd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int max = Integer.parseInt(tvStock.getText().toString());
+                if (limit != 0 && limit < max) {
+                    max = limit;
+                }
+                etnum.setText(Math.max(max, 1) + "");
+                // Consuming the long click keeps the release from also counting as a tap.
+                return true;
+            }
+        });
 
     }
 
@@ -260,6 +275,8 @@
                     Toast.makeText(mContext, "库存不足", Toast.LENGTH_SHORT).show();
                 } else {
                     if (Integer.parseInt(etnum.getText().toString()) >= limit && limit != 0) {
+                        // Only taps come through here. Holding the button applies the same limit
+                        // in setListener, so the two have to stay in step.
                         Toast.makeText(mContext, "单次限量为:" + limit, Toast.LENGTH_SHORT).show();
                         return;
                     }
